When the passport card loads a user's passport from the server, it gives no sign of it. Until the answer comes, and for good if the request fails, the card says "暂无护照" (or "未设置" and "未验证" on the owner's card). That looks as if the user has no passport. A failed load also leaves the card stuck, with no way to try again short of leaving the page.

The card should say it is loading while nothing is shown yet. After a failed load it should say so, and tapping it should load again. Callers should be able to tell a failed load from a missing passport.

Today `setFendatroPassportId` stores the owner flags, returns early for an empty id, and otherwise starts `IdentifyHelper.getFendatroPassport`. Nothing on the card changes while that request runs. `showPassport` only knows two cases: a bean, or none. With no bean it shows the guide photo, hides the number, and writes "未设置" for the owner or "暂无护照" for anyone else. So until the answer arrives, an empty card already claims the user has no passport.

The failure path makes this permanent. In `onFinish`, a failed response with no passport on the card calls `fill(null, isOwner, isOwner)`. That renders exactly the same "no passport" text and fires `onPassportRefreshed`, with `getStatus()` at -1. A network error on someone's homepage therefore looks identical to a user who never applied. After that there is nothing to tap and nothing that retries.

Take another user's card with a valid id and no network. Now it reads "暂无护照" during the request and still "暂无护照" after the failure, with the status line gone. Take the owner's card with an empty cache on a slow connection. Now it reads "未设置" with "未验证" visible before the server answers, which is probably wrong for someone who is already verified.

I want the card to track two more facts: a load is in flight, and the last load failed. I also want it to remember which user id that load was for, so it can repeat the request. That means three private fields: `loadingUserId`, `loading` and `loadFailed`. `setFendatroPassportId` sets `loading` and clears `loadFailed` before it fires the request. `onSuccess` clears both before `fill`. `onFinish` clears `loading`, and in the existing failure branch it sets `loadFailed` just before the same `fill(null, ...)` call as today.

Keeping that `fill(null, ...)` call matters. Callers implement `onPassportRefreshed` and look at `getStatus() == 0` there. A failed load must still notify them exactly as it does now, with status -1, so nothing they rely on moves.

The new display only applies while the card holds no passport. The owner flow often shows the cached bean first, through the three-argument `setFendatroPassport`, and then refreshes it from the server. Covering that real data with "加载中..." would be a regression. So `setFendatroPassportId` calls `showPassport()` only when `passportBean` is null. In `showPassport`, a `pending` condition (no bean and either loading or failed) takes a new first branch. That branch shows the guide photo, hides the number, and writes "加载中..." or "加载失败,点击重试". The existing branches follow unchanged as `else if` and `else`.

The status line needs the same thought. With `isShowStatus` and no bean, today's code writes "未验证", which is a claim about the passport the card does not actually know yet. While pending, I hide the status line. Once a bean arrives or the load settles, the old rules apply again.

For the retry I considered a click listener on the whole card. That would take over any click handler a hosting activity might put on the card view, and the card is embedded in homepage and guide screens where that is plausible. So the listener goes on `nameTextView`, the view that carries the failure text. `setOnClickListener` makes a view clickable, and a clickable child would swallow taps meant for the card behind it. To prevent that, `showPassport` sets the name's clickability to true only in the failed, not-loading, no-bean state. Since `init` calls `showPassport()` right after installing the listener, the name starts out not clickable.

The click handler checks `loadFailed`, `!loading` and a non-empty `loadingUserId`, then calls `setFendatroPassportId(loadingUserId, isOwner)`. By that point `fill(null, isOwner, isOwner)` has stored the request's owner flag in the field. A retry therefore keeps the owner behaviour, including saving the result as the current user's passport. The `!loading` check stops repeated taps from stacking requests.

There are a few edge cases. An empty user id clears `loadingUserId` and `loading`, then goes through `setFendatroPassport(null, ...)` as before, so it still shows "未设置"/"暂无护照" rather than a failure. Both public `setFendatroPassport` overloads clear `loadFailed`: when a caller hands the card fresh data, even null, the old failure no longer describes it. If `onFinish` arrives with success and no bean on the card, the loading text must not stay, so it re-renders. If it arrives with a failure while a bean is shown, only `loading` is cleared and the bean stays visible.

One trade-off is that `NetErrorBean` only offers `isSucceed()`. A truly unknown user id and a network error both end in the failed state. The showPassport comment treats a user who never applied as a bean with status -1 and no id, so the server probably answers those with data rather than an error. That keeps "暂无护照" for the common case; an invalid id will now offer a retry that fails again, which is harmless.

Callers still cannot tell the two -1 cases apart inside `onPassportRefreshed`. So I add a public `isLoadFailed()` getter, documented next to `getStatus()`, and extend the class comment to describe the loading and failure display. Every existing call (`setFendatroPassportId(id, true)`, `setFendatroPassport(bean)`, the three-argument form, `setNameView`, `setHeaderView`, `getStatus`) keeps its signature and result. The listener interface stays unchanged, so its implementers still compile.

Under the new code, the offline homepage example reads "加载中..." during the request and "加载失败,点击重试" afterwards. `getStatus()` is -1, `isLoadFailed()` is true and the listener is called once. Tapping the name shows "加载中..." again and repeats the request. The slow owner example shows "加载中..." with no status line until the bean arrives, then renders as before.

A test should pin down several things. Before any answer, a card with an id and no bean shows "加载中..." and its name is not clickable. A failure leaves status -1, `isLoadFailed()` true, the listener called once, and a clickable name. A click issues exactly one new request for the same id and owner flag. A failure while a cached bean is shown leaves that bean's name and number in place. Success clears the failure flag and renders the passport normally.

@@ -25,6 +25,10 @@
  * by user id. Once passport data is in, the listener hears onPassportRefreshed and getStatus()
  * tells the state: -1 no passport yet, 0 rejected, 1 under review, 2 verified
  * (FendatroPassportBean.STATUS_*).
+ * <p>
+ * While a card without a passport is loading it says so; if the load fails it says that instead of
+ * claiming there is no passport, and tapping the name loads again. isLoadFailed() tells a failed
+ * load from a missing passport, since getStatus() is -1 in both cases.
  */
 public class FendatroCardView extends LinearLayout {
 
@@ -47,6 +51,12 @@
     /** 是否显示审核状态 */
     private boolean isShowStatus = false;
     private OnPassportListener passportListener = null;
+    /** 最近一次从服务器加载的用户id,加载失败后点击重试用 */
+    private String loadingUserId = null;
+    /** 是否正在从服务器加载护照 */
+    private boolean loading = false;
+    /** 最近一次加载是否失败 */
+    private boolean loadFailed = false;
 
     public FendatroCardView(Context context) {
         super(context);
@@ -65,6 +75,15 @@
         nameTextView = (TextView) findViewById(R.id.fendatro_card_view_name_tv);
         numberTextView = (TextView) findViewById(R.id.fendatro_card_view_number_tv);
         statusTextView = (TextView) findViewById(R.id.fendatro_card_view_status_tv);
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重新加载
+                if (loadFailed && !loading && !AbStrUtil.isEmpty(loadingUserId)) {
+                    setFendatroPassportId(loadingUserId, isOwner);
+                }
+            }
+        });
         showPassport();
     }
 
@@ -88,8 +107,17 @@
         this.isOwner = isOwner;
         this.isShowStatus = isOwner;
         if (AbStrUtil.isEmpty(userId)) {
+            loadingUserId = null;
+            loading = false;
             setFendatroPassport(null, isOwner, isOwner);
             return;
+        }
+        loadingUserId = userId;
+        loading = true;
+        loadFailed = false;
+        if (passportBean == null) {
+            // nothing shown yet: say it is loading rather than that there is no passport
+            showPassport();
         }
         IdentifyHelper.getFendatroPassport(getContext(), userId, new IDataCallback() {
             @Override
@@ -98,16 +126,23 @@
                 if (isOwner) {
                     FendatroBaseApp.setFendatroPassportBean(passport);
                 }
+                loading = false;
+                loadFailed = false;
                 fill(passport, isOwner, isOwner);
             }
 
             @Override
             public void onFinish(NetErrorBean errBean) {
                 super.onFinish(errBean);
+                loading = false;
                 // No passport could be had (an unknown user, no network): a card without one
-                // says so; one already shown stays.
+                // says the load failed and can be tapped to try again; one already shown stays.
                 if (errBean != null && !errBean.isSucceed() && passportBean == null) {
+                    loadFailed = true;
                     fill(null, isOwner, isOwner);
+                } else if (passportBean == null) {
+                    // finished without a passport: drop the loading text
+                    showPassport();
                 }
             }
         });
@@ -117,6 +152,7 @@
      * 用新的护照信息刷新卡片(保持原来的显示方式)
      */
     public void setFendatroPassport(FendatroPassportBean bean) {
+        loadFailed = false;
         fill(bean, isOwner, isShowStatus);
     }
 
@@ -127,6 +163,7 @@
      * @param isShowStatus 是否显示审核状态
      */
     public void setFendatroPassport(FendatroPassportBean bean, boolean isOwner, boolean isShowStatus) {
+        loadFailed = false;
         fill(bean, isOwner, isShowStatus);
         if (isOwner && bean != null) {
             setFendatroPassportId(AbStrUtil.isEmpty(bean.getUser_id()) ? FendatroBaseApp.getUserLoginId()
@@ -153,6 +190,13 @@
     }
 
     /**
+     * @return 最近一次从服务器加载是否失败(此时卡片没有护照,getStatus() 为 -1)
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * 显示新设置的姓名(尚未提交)
      */
     public void setNameView(String name) {
@@ -173,7 +217,12 @@
 
     private void showPassport() {
         // a passport the user has not applied for yet (-1, no id) shows as none
-        if (passportBean == null || passportBean.getPa_status() == FendatroPassportBean.STATUS_NOT_VERIFY
+        boolean pending = passportBean == null && (loading || loadFailed);
+        if (pending) {
+            headerImageView.setImageResource(R.drawable.img_guide_photo);
+            nameTextView.setText(loading ? "加载中..." : "加载失败,点击重试");
+            numberTextView.setVisibility(View.GONE);
+        } else if (passportBean == null || passportBean.getPa_status() == FendatroPassportBean.STATUS_NOT_VERIFY
                 && AbStrUtil.isEmpty(passportBean.getPa_id())) {
             headerImageView.setImageResource(R.drawable.img_guide_photo);
             nameTextView.setText(isOwner ? "未设置" : "暂无护照");
@@ -188,8 +237,13 @@
                 numberTextView.setText("No." + passportBean.getPa_id());
             }
         }
+        // 加载失败时点击姓名重新加载
+        nameTextView.setClickable(passportBean == null && loadFailed && !loading);
+        // While loading or after a failed load the state is unknown and not shown.
         // Other users only see whether a passport is verified; the owner sees every state.
-        if (isShowStatus) {
+        if (pending) {
+            statusTextView.setVisibility(View.GONE);
+        } else if (isShowStatus) {
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText(passportBean == null ? "未验证" : passportBean.getPassportStatus());
         } else if (passportBean != null && passportBean.isPassed()) {
